The grid can't follow changes in its adapter's data. Calling setGridAdapter a second time appends the new views after the old ones instead of replacing them. There is no way to redraw one cell or all cells after the data behind the adapter changes. The item click listener also only works if it is set after the adapter, and views created afterwards never get it. I'd like the adapter to own the grid's contents, with a way to refresh one or all cells. The click listener should keep working on every cell no matter when it was set.

Today setGridAdapter stores the adapter and then calls addView once for each position the adapter reports. Nothing is removed first. The javadoc admits this: child index i matches adapter position i only when the layout starts empty. If the method is called a second time with the same adapter, every view is appended again. A four-item adapter set twice leaves eight children. onMeasure takes count from getChildCount, so with the XML default of four columns the grid lays out two rows of cells. The first row is stale and the second is new. With two columns it shows four rows. The result is always wrong and gets worse with each call.

There is also no refresh path. GridAdapter has only getCount and getView, and the grid calls getView exactly once per position inside setGridAdapter. If the data behind the adapter changes, a caller has to rebuild the children with removeAllViews and then setGridAdapter again. After doing that they must call setOnItemClickListener again, because the click handlers were attached to the old views. Nothing in the class says so.

The click listener has the same weakness. setOnItemClickListener returns at once when adapter is null, and it does not store the listener anywhere. So a caller who sets the listener first and the adapter second gets a grid that never reports clicks, and nothing fails to warn them. The file's header comment names this ordering rule, which shows the rule is a known trap rather than a design choice. The listener loop also runs to adapter.getCount() and calls getChildAt(i) on each index. If the child count has drifted below the adapter count, getChildAt returns null and the call fails.

I want the grid to treat the adapter as the single source of its children, and to remember the click listener so it applies to any cell the adapter produces. Two public refresh entry points follow. notifyDataSetChanged rebuilds every cell. notifyItemChanged(int) rebuilds one. Callers must call these by name, so they are part of the contract. Both names already carry a meaning for Android adapters, so a user will know them.

All full rebuilding goes through one private path. It calls removeAllViews, then adds adapter.getView(i) for each position, then binds click handlers. setGridAdapter stores the adapter and runs that path, so setting an adapter now replaces whatever was there. notifyDataSetChanged runs the same path against the stored adapter. removeAllViews and addView already call requestLayout and invalidate on the ViewGroup. That causes a fresh measure pass, which rewrites count before onLayout reads it. So the count field that the two passes share stays consistent without anything extra.

For the listener, I store it in a field and bind each child's View.OnClickListener through a small helper that captures the index, as the current code does. Inside onClick the helper reads the stored field instead of a captured listener. This choice does most of the work. setOnItemClickListener only has to store the field and rebind. Cells created later by a rebuild are bound by the rebuild itself. Replacing the listener takes effect on existing cells at once, because they look up the field when clicked.

Reading the field at click time also settles what a null listener means. Today setOnItemClickListener(null) binds handlers that call a method on null, so any click crashes. Under the new code a click with no listener does nothing. That is a visible change, but no caller could have relied on the old crash.

The bind loop runs to the smaller of adapter.getCount() and getChildCount(), not to adapter.getCount() alone. After a rebuild the two are equal. But a caller who adds or removes children by hand with the inherited ViewGroup methods could make them differ, and the loop should not fail on a missing child because of that.

For notifyItemChanged I considered taking a changed position and simply calling the full rebuild. That would be correct but wasteful for a grid where only one badge changes. Instead I ask the adapter for the view at that position, call removeViewAt(position), addView(view, position) and bind the click for that index. Removing before adding also covers an adapter that hands back the same instance that is already the child there. The view is detached first, so addView does not complain that it already has a parent.

Two cases need care here. First, if the adapter's count no longer matches the child count, a single-cell update cannot make the grid match the data, so in that case I fall back to the full rebuild. Second, a position outside the children is a caller bug, and I throw IndexOutOfBoundsException with the position and the size. Dropping such a call without a sign would hide the mistake. With no adapter set, both notify methods have nothing to rebuild from. The full rebuild then leaves the grid empty, which matches an adapter of zero items, and the single-item update returns.

setGridAdapter(null) used to fail on adapter.getCount(). Now the rebuild path clears the grid and stops. That is the natural meaning of detaching the adapter, and it is the same path notifyDataSetChanged takes with no adapter. The GridAdapter interface itself stays exactly as it is, so existing implementations keep compiling. I only document that getView may now be called again for a position on each refresh, and that it must return a view with no parent, or the view that already sits in that cell.

An example shows the change. Take an adapter of four items and two columns. Call setGridAdapter twice and then setOnItemClickListener. Today that gives eight children in four rows, and the listener is bound to children 0 to 3 only. Those are the old, stale copies, while the new copies at 4 to 7 ignore clicks. Under the new lines the grid holds four children in two rows, and each reports its own position when clicked. A second example: set the listener first, then the adapter. Today no cell ever reports a click. Under the new lines the rebuild binds all four cells to the stored listener.

The header comment and the setGridAdapter javadoc both describe the old ordering and append behaviour, so both need rewriting. The setOnItemClickListener javadoc is also changed, because it says the call binds nothing without an adapter, which is no longer the whole story. onMeasure and onLayout stay as they are. A test should pin down these points. Setting an adapter twice leaves exactly getCount() children. A listener set before the adapter fires with the right position. After notifyDataSetChanged with a grown adapter, the new cells are clickable. notifyItemChanged replaces only the child at its index and keeps the others identical. notifyItemChanged with a bad index throws. A click with a null listener does nothing.

@@ -3,8 +3,10 @@
  * margin between cells. onMeasure measures every child, sizes the rows from the tallest one and
  * stores the child count in count. onLayout reuses that count to split the given width and height
  * into cells and re-measures each child to the exact cell size. Children come from a GridAdapter
- * through setGridAdapter. setOnItemClickListener must be called after that, because it binds
- * clicks by index to the children the adapter added.
+ * through setGridAdapter, which replaces whatever the grid held before. When the adapter's data
+ * changes, notifyDataSetChanged rebuilds every cell and notifyItemChanged rebuilds one. The item
+ * click listener is kept by the grid, so it may be set before or after the adapter, and it stays
+ * bound to every cell the adapter creates later.
  */
 package com.valrevan.ebao.view;
 
@@ -38,6 +40,15 @@
 
 	GridAdapter adapter;
 
+	/**
+	 * Read by each cell's click handler at click time, so replacing it takes effect on existing
+	 * cells at once and a null value makes clicks do nothing.
+	 */
+	private OnItemClickListener onItemClickListener;
+
+	/**
+	 * Receives the clicked cell and its adapter position.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
@@ -168,18 +179,64 @@
 	}
 
 	/**
-	 * Views are added in position order, so when the layout starts empty, child index i matches
-	 * adapter position i.
+	 * Replaces all children with the adapter's views, added in position order, so child index i
+	 * always matches adapter position i. A null adapter leaves the grid empty.
 	 */
 	public void setGridAdapter(GridAdapter adapter) {
 		this.adapter = adapter;
+		populate();
+	}
+
+	/**
+	 * Rebuilds every cell from the current adapter. Call it after the adapter's data or count
+	 * changes.
+	 */
+	public void notifyDataSetChanged() {
+		populate();
+	}
+
+	/**
+	 * Rebuilds the single cell at position from the current adapter. If the adapter's count no
+	 * longer matches the number of cells, every cell is rebuilt instead.
+	 */
+	public void notifyItemChanged(int position) {
+		if (adapter == null)
+			return;
+		if (adapter.getCount() != getChildCount()) {
+			populate();
+			return;
+		}
+		if (position < 0 || position >= getChildCount()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " out of range, size " + getChildCount());
+		}
+		View view = adapter.getView(position);
+		// Removing first also lets the adapter hand back the view already in this cell.
+		removeViewAt(position);
+		addView(view, position);
+		bindItemClick(position);
+	}
+
+	/**
+	 * Drops every child and adds the adapter's views again, then binds clicks. removeAllViews and
+	 * addView request a new layout, so onMeasure refreshes count before onLayout reads it.
+	 */
+	private void populate() {
+		removeAllViews();
+		if (adapter == null)
+			return;
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			View view = adapter.getView(i);
 			MyGridLayout.this.addView(view);
 		}
-	}
-
+		bindItemClicks();
+	}
+
+	/**
+	 * getView may be called again for the same position on every refresh, and must return a view
+	 * that has no parent, or the view that already sits in that cell.
+	 */
 	public interface GridAdapter {
 		public int getCount();
 
@@ -187,23 +244,38 @@
 	}
 
 	/**
-	 * Each click handler captures its own index. Without an adapter the call returns and binds
-	 * nothing.
+	 * The listener is kept by the grid. Without an adapter nothing is bound yet, and the cells get
+	 * the listener as soon as an adapter is set. A null listener makes clicks do nothing.
 	 */
 	public void setOnItemClickListener(final OnItemClickListener listener) {
-
+		this.onItemClickListener = listener;
 		if (adapter == null)
 			return;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			final int index = i;
-			getChildAt(i).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					listener.onItemClick(v, index);
-				}
-			});
-		}
+		bindItemClicks();
+	}
+
+	/**
+	 * Binds every cell that has both a child and an adapter position.
+	 */
+	private void bindItemClicks() {
+		int count = Math.min(adapter.getCount(), getChildCount());
+		for (int i = 0; i < count; i++) {
+			bindItemClick(i);
+		}
+	}
+
+	/**
+	 * Each click handler captures its own index and reads the current listener when clicked.
+	 */
+	private void bindItemClick(final int index) {
+		getChildAt(index).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onItemClickListener != null)
+					onItemClickListener.onItemClick(v, index);
+			}
+		});
 	}
 
 }
